Opening the add-buddies screen does more work per buddy than it needs to. Each entry of an already parsed response is turned back into text and parsed again, and each buddy is checked against the whole selection separately. Make handling a large buddy list with many preselected members cheaper, while the same buddies appear, in the same order, with the same ones ticked.

The work in onSuccess grows with the number of buddies, in two loops. The first takes each element of data, calls getAsJsonObject().toString() on it and hands the string to gson.fromJson. The response arrives as a JsonObject, so every entry is already a tree, and that call writes it out as text only for Gson to tokenise it again. The second loop asks activity.selectedIds.contains(buddies.getContactNo()) for every user. selectedIds is probably a list, in which case each call is a linear scan. The activity passes itself to this callback for its buddies request, and the callback drives the screen directly, so this probably runs on the main thread, where the time shows up as a stall.

For the parsing, Gson has a fromJson overload that takes a JsonElement, so I can bind the tree directly and drop the intermediate string. I keep getAsJsonObject() in the call because it throws on an entry that is not an object, and that should not quietly change. Users are still appended to allUsers one at a time inside the loop, so an entry that fails halfway leaves the same earlier users behind as it does now.

For the selection, I copy selectedIds into a HashSet once before the loop and look each contact number up there. Changing the type of selectedIds on the activity would also work, but other code probably fills it and may depend on its order or duplicates, so a local copy is safer. The set is typed on Object, so it accepts whatever the ids are; contact numbers are most likely strings, for which hashing and equality agree, and a null number is a legal lookup. When selectedIds is null or empty no set is built and nobody is marked, which matches the present guard.

Take 300 users and 40 selected numbers, none of which match. With a list, the present loop makes 300 times 40, so 12,000 comparisons; the new one makes 40 insertions and 300 hash lookups. For a small case, selectedIds holding "200" and users numbered "100" and "200" give the same outcome both ways: only the second user gets setSelected(true), and both go into buddies in their original order. If selectedIds already happens to be a set, the copy is a small one-off cost.

A test should pin down that a matching user is selected and a non-matching one is not, that null and empty selectedIds select nobody, and that a non-object entry in data still throws. It should also compare User fields for an entry with a null value and with numeric values. One thing to check there: reading from a tree may be more forgiving than reading text when a fractional number lands in an integer field, though well-formed buddy data should not contain that.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddBuddiesToTeamCallback implements ResponseListener {
     public final DAddBuddiesToTeam activity;
@@ -44,20 +46,27 @@
         final Gson gson = new Gson();
         // Entries are appended, so allUsers and buddies keep any users that were already in them.
         for (JsonElement _user : response.getAsJsonArray("data")) {
-            User user = gson.fromJson(_user.getAsJsonObject().toString(), User.class);
+            // The entry is already a parsed tree, so it is bound directly instead of being written
+            // out as text and parsed again. getAsJsonObject rejects entries that are not objects.
+            User user = gson.fromJson(_user.getAsJsonObject(), User.class);
             activity.allUsers.add(user);
         }
         if (activity.allUsers == null || activity.allUsers.isEmpty()) {
             activity.showErrorState();
             return;
         }
+        // The selected numbers are copied into a hash set once, so that checking a user does not
+        // have to scan the whole selection. The set stays null when nothing is selected.
+        Set<Object> selectedNumbers = null;
+        if (activity.selectedIds != null && !activity.selectedIds.isEmpty()) {
+            selectedNumbers = new HashSet<Object>(activity.selectedIds);
+        }
         for (User buddies : this.activity.allUsers) {
             // Selection is restored by contact number: a user whose getContactNo() is in
             // selectedIds starts checked, and every user is added to buddies either way.
-            if (activity.selectedIds != null && !activity.selectedIds.isEmpty())
-                if (activity.selectedIds.contains(buddies.getContactNo())) {
-                    buddies.setSelected(true);
-                }
+            if (selectedNumbers != null && selectedNumbers.contains(buddies.getContactNo())) {
+                buddies.setSelected(true);
+            }
             activity.buddies.add(buddies);
         }
         if (activity.buddies.size() > 0) {
